The only way to stop a running broadcast on the weather card is to simulate a press of the voice button. That counts as a user click and does nothing once the card is inactive. Let the card's own code stop its broadcast and return to the idle look without counting a click, and without any effect when nothing is playing. Button presses must behave as they do today.

The stop sequence lives inside the else branch of `invoke()`. It seeks to 0, cancels the animator and the `playView` animation, restores the idle icon, progress and title, sets `playWhenReady` to false and calls `startPlay` with a `TIME` pair. Nothing in it depends on a click, yet it can only be reached through `invoke()`, which first returns if the holder is not active and then works out a new click count. Code that wants silence because the card is going away, say, would distort the count, or get nothing at all if `isActive` is already false.

I want the sequence to be a public member, `stopBroadcast()`, which the click branch calls as well. Copying those statements into the holder would also work, but then two versions of the idle state would have to be kept in step. A flag passed to `invoke()` is worse: that function overrides the one from `NoArgAction`, and a press can also start playback, which a stop request must never do. The class takes only the holder, and the voice layout's click listener already builds a fresh action for each press, so other code in the holder can do the same and call the new member without touching the constructor.

The new member needs its own check of `PlayerHolder.isPlaying`. Without it, a call on an idle card would seek and run `startPlay` again for no reason. The click branch therefore reads the state twice, once to choose the branch and once inside the stop. If playback ended exactly between the two reads, the reset would be skipped for that press. I accept this because both reads happen back to back, probably on the main thread. I leave out the `isActive` check on purpose, since an inactive card is one of the cases where a stop is most useful. Whether `isPlaying` is already true while audio is still loading has to be checked in `PlayerHolder`; the click relies on the same value.

Take a stored count of 4 and a running broadcast. Today the only route is `invoke()`, which computes 5 and, if it gets as far as the else branch, resets the card. With the change, `stopBroadcast()` does the same reset and the count stays 4. Now take an idle card with page data: there `invoke()` can reach `playBean` and start the audio, while `stopBroadcast()` returns at its first line. With a null `player` or a null `pageBean`, the safe calls still skip just their own step.

The `return` after the stop stays in the click branch, so a press that stops playback still sends no click report. Tests should pin that down, along with three things about the direct call: it leaves the count alone, it resets the views of an inactive holder while playing, and it makes no `seekTo` or `startPlay` call when nothing plays.

@@ -22,6 +22,25 @@
 class VoiceBroadcastAction(
     private val holder: MainWeatherRealtimeHolder
 ) : NoArgAction {
+
+    /**
+     * Stops the running broadcast and restores the idle state without counting or reporting a
+     * click. Works on an inactive card too, and does nothing when no broadcast is playing.
+     */
+    fun stopBroadcast() {
+        if (PlayerHolder.isPlaying.not()) return
+        PlayerHolder.seekTo(0)
+        holder.animator.cancel()
+        holder.binding.playView.cancelAnimation()
+        holder.binding.playView.setImageResource(R.drawable.ic_listenweather_broadcast)
+        holder.binding.playView.progress = 0F
+        holder.binding.titleView.setText(holder.defaultText)
+        // The player is read through a safe call, so a missing player only skips the pause.
+        holder.player?.playWhenReady = false
+        holder.pageBean?.let {
+            holder.startPlay(PairBean("", 0L, AnimType.TIME), it)
+        }
+    }
 
     override fun invoke() {
         if (holder.isActive.not()) return
@@ -55,19 +74,8 @@
                         holder.playBean(it)
                     }
                 } else {
-                    // Stop the running broadcast and restore the idle state; no click report in this case
-                    PlayerHolder.seekTo(0)
-                    holder.animator.cancel()
-                    holder.binding.playView.cancelAnimation()
-                    holder.binding.playView.setImageResource(R.drawable.ic_listenweather_broadcast)
-                    holder.binding.playView.progress = 0F
-                    holder.binding.titleView.setText(holder.defaultText)
-                    // The player is read through a safe call, so a missing player only skips the
-                    // pause.
-                    holder.player?.playWhenReady = false
-                    holder.pageBean?.let {
-                        holder.startPlay(PairBean("", 0L, AnimType.TIME), it)
-                    }
+                    // No click report in this case
+                    stopBroadcast()
                     return
                 }
             }
